The winback offer is requested once per account per day, and the day counts as used as soon as the request goes out. If that request fails, for example because the connection drops, the account gets no further chance to receive its offer until another day. A failed request should be repeatable on the same day, on a later request call, once at least half an hour has passed since it was sent. After three failures in a day there should be no more attempts that day. Requests that do not fail must still happen only once per day, and each account must keep its own record.

The daily limit rests on one stored time. doRequest writes the current time under LAST_REQUEST_WINBACK_OFFER_TIME before the GET is sent, and requestWinbackOffer returns early when checkIfTodayRequested says that a request is already stored for today. The comment on doRequest states the consequence openly: a failed request still counts as today's and is not repeated until another day.

That is a poor trade for something that depends on a mobile connection. The network check in requestWinbackOffer only tells me that a network was reachable when the call began, not that the request gets through. A connection failure after that point ends in onFailure, which only logs, so a brief dropout costs the account a whole day of a marketing offer that may be valid for a short time.

The obvious alternative is to write the request time only once a reply arrives. I reject it because the early write also protects against overlap: a second call while the first request is in flight sees today's time and returns. Without it, several calls in quick succession could each send a GET, and a server that keeps failing would be asked on every call with no limit at all.

Clearing the stored request time inside onFailure has a similar flaw. It would allow a retry, but it would also throw away the only information that says how long ago the last attempt was, so nothing would space the attempts out. I therefore leave the existing key and its meaning alone and record the failure next to it, under two new keys in the same preference file. Existing stored data stays valid, and an account with no failure record simply behaves as it does now.

The first new value is the start time of the failed request, not the moment of failure. That makes the check simple: the last request failed exactly when this value equals the stored request time. A new request writes a new request time, so the old failure record stops matching by itself and nothing has to be reset when a request starts or succeeds. While a retry is in flight the two times differ, so checkIfRetryAllowed returns false and the overlap protection holds for retries too.

The second value counts the failures of the day. When a failure is recorded, the count continues if the previous failure was also today and otherwise starts again at one. I write the count before the time, so that anyone who reads a matching time also finds the count that belongs to it. The limit is three failures per day and the spacing is thirty minutes, measured from when the failed request was sent. Both are constants, so they are easy to adjust later.

Take an account whose request goes out at 09:00 and fails, with the next call to requestWinbackOffer at 09:45. Today that call finds a request stored for the same day and returns, and so does every later call until the date changes. With the new check, the failure time equals the 09:00 request time, the count is 1 and 45 minutes have passed, so doRequest runs again. A call at 09:10 would still return, because ten minutes is below the interval.

If the 09:45 request fails as well, the count becomes 2, and a call at 10:20 is allowed since 35 minutes have passed. If that one also fails, the count is 3, which is no longer below the limit, so a call at 11:30 returns like any other repeated call. Had the 09:45 request been answered, its time would never be recorded as failed. The record would still hold 09:00 while the request time holds 09:45, and the rest of the day would be quiet.

The account needs some care. getKeyWithUserTag builds the key from whichever account is current when it is called, and the failure callback runs later, possibly after the user has switched accounts. Building the keys inside onFailure could then charge one account's failure to another. I build both failure keys in doRequest, before sending, and pass them on from the callback, so the record always lands with the account that made the request.

Midnight works out without extra handling. A request sent at 23:59 that fails at 00:01 is recorded with yesterday's start time, and the next call goes through anyway because no request is stored for the new day. The first failure of that day then finds a previous failure from yesterday and starts its count at one. A process killed in the middle of a request records no failure, so that day stays used, as it does now. I accept that, since nothing distinguishes it from a request still in flight.

Only the failure callback triggers a retry. An answer that arrives but cannot be parsed keeps counting as today's request, because asking again half an hour later would most likely bring the same body. I also add no timer: a retry happens only when requestWinbackOffer is called again, and it still has to be checked that its caller does so more than once a day. The app's visibility tracker calls checkIfAlertWinbackOffer with an activity, and that path is not part of this change.

checkIfTodayRequested keeps its name and its answer, since other code may rely on it, and the new condition sits beside it in requestWinbackOffer. The comments that promise a single request per day have to be corrected along with the behaviour. A test should pin down a call before and after the thirty-minute mark, the stop after the third failure, no repeat after an answered request, the count starting over on a new day, and a failure that arrives after an account switch landing under the first account's keys.

@@ -1,7 +1,8 @@
 /*
- * Fetches a winback discount offer for the logged-in account at most once per day and shows it as
- * a full-screen dialog over the current activity. requestWinbackOffer checks the network, the
- * login and the stored request day. It then calls doRequest, which stores the time and sends a GET
+ * Fetches a winback discount offer for the logged-in account once per day, or a few times when the
+ * request fails, and shows it as a full-screen dialog over the current activity.
+ * requestWinbackOffer checks the network, the login, the stored request day and whether a failed
+ * request may be repeated. It then calls doRequest, which stores the time and sends a GET
  * whose JSON reply Gson parses and hands to onGetDiscountInfo. That step skips an offer whose
  * groupName equals the last one shown, keeps it in mWaitAlertWinbackOfferInfo and tries to show it
  * on the activity now on screen. The pending offer and dialog are shared singleton state, and both
@@ -37,6 +38,7 @@
  * winback offer alert : 召回老用户活动通知
  * 基本处理逻辑
  * 1.每个用户每天请求一次 WINBACK_OFFER_CLIENT_DISCOUNT_URL (保存了userId)
+ *   请求失败时, 间隔一段时间后当天可再次请求, 次数有限
  * 2.response 为 200, discountInfo 不为null, 且groupName与上次弹出的不同时弹出卡片
  * 3.点击跳转对应页面
  *
@@ -54,6 +56,19 @@
      * new offers against it.
      */
     const val LAST_ALERT_WINBACK_OFFER_TIME = "last_alert_winback_offer_grade"
+    /**
+     * Start time of the last request that failed. The last request counts as failed while this
+     * equals the time under LAST_REQUEST_WINBACK_OFFER_TIME.
+     */
+    const val LAST_FAILED_WINBACK_OFFER_TIME = "last_failed_winback_offer_time"
+    /**
+     * Number of failed requests on the day of the last failure.
+     */
+    const val FAILED_WINBACK_OFFER_COUNT = "failed_winback_offer_count"
+    //每天最多失败次数
+    const val MAX_FAILED_REQUESTS_PER_DAY = 3L
+    //失败后再次请求的最小间隔
+    const val RETRY_INTERVAL_MILLIS = 30 * 60 * 1000L
     //接口
     const val WINBACK_OFFER_CLIENT_DISCOUNT_URL = "/third/marketing/winBackOffer/clientDiscount"
 
@@ -141,16 +156,57 @@
 
 
     /**
-     * The time is written before sending, so a failed or unparsable request still counts as
-     * today's and is not repeated until another day.
+     * True when the last request failed, was sent long enough ago, and the day's limit of failed
+     * requests is not reached yet.
+     */
+    fun checkIfRetryAllowed(): Boolean {
+        val lastTime = getLastRequestTime()
+        val failedTime = Preferences.getLongValue(
+            WINBACK_OFFER_PREFE,
+            getKeyWithUserTag(LAST_FAILED_WINBACK_OFFER_TIME),
+            0
+        )
+        // Different times mean the last request was answered or is still in flight.
+        if (lastTime == 0L || failedTime != lastTime) {
+            return false
+        }
+        val failedCount = Preferences.getLongValue(
+            WINBACK_OFFER_PREFE,
+            getKeyWithUserTag(FAILED_WINBACK_OFFER_COUNT),
+            0
+        )
+        return failedCount < MAX_FAILED_REQUESTS_PER_DAY &&
+            System.currentTimeMillis() - lastTime >= RETRY_INTERVAL_MILLIS
+    }
+
+    private fun recordFailedRequest(requestTime: Long, timeKey: String, countKey: String) {
+        val previousTime = Preferences.getLongValue(WINBACK_OFFER_PREFE, timeKey, 0)
+        // The count starts over with the first failure of a new day.
+        val previousCount = if (TimeUtils.isSameDayAs(previousTime)) {
+            Preferences.getLongValue(WINBACK_OFFER_PREFE, countKey, 0)
+        } else {
+            0L
+        }
+        Preferences.writeLong(WINBACK_OFFER_PREFE, countKey, previousCount + 1)
+        Preferences.writeLong(WINBACK_OFFER_PREFE, timeKey, requestTime)
+    }
+
+    /**
+     * The time is written before sending, so an unparsable reply still counts as today's request
+     * and is not repeated until another day. A failed request may be repeated earlier, as decided
+     * by checkIfRetryAllowed.
      */
     fun doRequest() {
         //记录当前时间
+        val requestTime = System.currentTimeMillis()
         Preferences.writeLong(
             WINBACK_OFFER_PREFE,
             getKeyWithUserTag(LAST_REQUEST_WINBACK_OFFER_TIME),
-            System.currentTimeMillis()
-        )
+            requestTime
+        )
+        // Built before sending, since the account may have changed when the failure arrives.
+        val failedTimeKey = getKeyWithUserTag(LAST_FAILED_WINBACK_OFFER_TIME)
+        val failedCountKey = getKeyWithUserTag(FAILED_WINBACK_OFFER_COUNT)
         // The URL is the account's service URL plus the discount path, and the request carries
         // that account's auth cookie.
         HttpRequest.getInstance()
@@ -163,6 +219,7 @@
             .param("isItunes", "false")
             .enqueue(object : HttpRequestResponse() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    recordFailedRequest(requestTime, failedTimeKey, failedCountKey)
                     if (Timber.isLoggable(Log.INFO, null)) {
                         Timber.rawLog(Log.INFO, null, null, "WinbackOfferController onFailure : $errorMsg")
                     }
@@ -320,12 +377,12 @@
         if (!Global.accountManager().isLoggedIn) {
             return
         }
-        //当天请求过直接返回，否则发出请求
-        if (checkIfTodayRequested()) {
-            return
-        }
-        // Only reached when the network is up, a user is logged in, and no request is stored for
-        // today.
+        //当天请求过且不可重试时直接返回，否则发出请求
+        if (checkIfTodayRequested() && !checkIfRetryAllowed()) {
+            return
+        }
+        // Only reached when the network is up, a user is logged in, and either no request is
+        // stored for today or the last one failed and may be repeated.
         doRequest()
     }
 
